The recommend and ranking sections of the home feed each wire up their "more" and "replace" buttons with their own copy of the same code, and only the section number differs. The rule that a new search or notice rotation stops the previous one is also spelled out twice, each time with more checks than it needs. A fix to one copy can easily miss the other, leaving the two sections behaving differently. Please have each of these expressed once and as simply as possible, with no change in what the feed shows or how its buttons respond.

The bind code for the recommend section and the bind code for the ranking section end in the same way. Both look up `btnMore2`, give it a `MoreClickListener`, look up `ivReplace` and `btnReplace`, and give the latter a `CoverClickListener`. Set side by side, the two stretches differ in one value only: the last constructor argument, which is 0 for recommend and 1 for ranking. Everything else, including the fresh `ClickCounter()` handed to each listener, is identical.

That repetition is a real weakness, because the one meaningful difference is buried at the bottom of two multi-line constructor calls, twice per section. The comment explaining what 0 and 1 mean sits only in the recommend branch, so someone reading the ranking branch meets a bare 1 without explanation. If a future change touches how the replace button is wired, nothing reminds the author that a second copy exists a little further down.

I want one private method on the adapter that takes the holder, the item, the block view and the section number, and does the whole wiring. Each branch then shrinks to a single call whose last argument is its section. The explanation of 0 and 1 moves to that method's doc comment, where it applies to both callers instead of just the first. I call it `bindBlockButtons`, since it binds the buttons that act on a block, and it sits directly above `convert`, the method that uses it.

I considered merging the two branches further, but the code around the buttons argues against it. The recommend branch sets `item.recommend!!` on its block view, while the ranking branch sets `item.ranking.first()`. Those are genuinely different sources of content, and folding them together would need a condition on the section inside the shared method. Sharing only the part that is truly the same keeps the helper free of branching, and each section still says plainly which block it shows.

Passing the block view as a parameter, rather than having the helper look it up again, is deliberate. Both branches already hold a `blockView` by the time the buttons are wired, and `CoverClickListener` must receive that same view so a replacement lands in the block the user is looking at. The helper does own the lookups for `btnMore2`, `ivReplace` and `btnReplace`, because nothing in the surrounding lines needs those views for anything else.

Take a recommend row as an example. Today its more button gets `MoreClickListener(ClickCounter(), this, item, 0)` and its replace button gets `CoverClickListener(ClickCounter(), this, ivReplace, blockView, 0)`. Afterwards the branch calls `bindBlockButtons(holder, item, blockView, 0)`, and inside it `section` is 0, so both constructors receive the same arguments in the same order. A ranking row passes 1, and both of its listeners end in 1 exactly as they do now. Each bind still creates two separate click counters, one per button.

One detail deserves a compile check. The section number is a literal in the constructor calls today, and it becomes an `Int` parameter. A Kotlin integer literal adapts to a wider or narrower numeric parameter, while an `Int` variable does not. The listeners probably declare a plain int there, in which case nothing is different, but a build settles it immediately. `this` still means the adapter, because the helper is an ordinary member method and not an extension or a lambda with its own receiver.

The second repetition is the job handling. Before a new search, the code copies `searchJob` into a local, tests it for null, tests `isActive`, and only then calls `cancel()`. The notice branch does the same four-line dance with `tipsJob`. Part of that is unnecessary: cancelling a coroutine job that has already completed or is already being cancelled has no effect, so the activity test protects against nothing in those states. A safe call, `this.searchJob?.cancel()` or `this.tipsJob?.cancel()`, covers the null case as well.

A shared cancelling helper that keeps the `isActive` test would also remove the duplication, but it would wrap a one-word library operation in a method with a name to learn. The safe call is shorter than any call to such a helper and is ordinary Kotlin. It also leaves no local named `job` in either method.

Walking through a few searches shows the equivalence. On the first one `searchJob` is null: the present condition is false and nothing is cancelled, and the safe call likewise does nothing. If a second search arrives while the first is running, both forms cancel the first before the new request is stored. If the first has already finished, the present condition fails on `isActive`, while the new line calls `cancel()` on a completed job, which is a no-op. The only state where the two could part ways is a job created lazily and never started, since that is inactive yet cancellable. `tipsJob` cannot be in that state, because it comes from a plain `GlobalScope.launch`. `launchRequest` probably starts its work at once too, as its name suggests, but that is worth confirming.

Nothing outside this class should need to follow. `CoverClickListener` calls `searchVideos` and `playHintAnimation` on its owner, and both keep their names and signatures. The new method is private, so it adds nothing to what other code can call. The comments above the two cancellations describe an older search or rotation being stopped, and they remain accurate with the shorter form, so they can stay as they are.

Tests, if they are written, should pin the parts that a careless merge could break. Binding a recommend item and a ranking item should give each one's buttons listeners carrying 0 and 1 respectively, with the replace listener holding that row's own block view. For the jobs, starting a search while an earlier one is active should leave the earlier one cancelled, and starting one after the earlier has completed should go through without an error. Rebinding a non-empty notice row should likewise leave only the newest rotation active.

@@ -67,10 +67,7 @@
 
         // An older search that is still active is cancelled, so it does not run alongside the new
         // one.
-        val job = this.searchJob
-        if (job != null && job.isActive) {
-            job.cancel()
-        }
+        this.searchJob?.cancel()
 
         this.searchJob = ApiClient.requestHelper.launchRequest(
             "video/search",
@@ -109,6 +106,27 @@
 
         //请先调用此方法，然后才能给在item布局中设置的相应id的view设置点击监听
         addChildClickViewIds()
+    }
+
+    /**
+     * Wires the "more" and "replace" buttons shared by the recommend and ranking items. section
+     * tells MoreClickListener and CoverClickListener which of them fired: 0 for recommend, 1 for
+     * ranking.
+     */
+    private fun bindBlockButtons(
+        holder: BaseViewHolder,
+        item: RecommendMultiBean,
+        blockView: BlockItemView,
+        section: Int
+    ) {
+        val btnMore = holder.getView<View>(R.id.btnMore2)
+        btnMore.setOnClickListener(MoreClickListener(ClickCounter(), this, item, section))
+
+        val ivReplace = holder.getView<ImageView>(R.id.ivReplace)
+        val btnReplace = holder.getView<View>(R.id.btnReplace)
+        btnReplace.setOnClickListener(
+            CoverClickListener(ClickCounter(), this, ivReplace, blockView, section)
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendMultiBean) {
@@ -164,10 +182,7 @@
 
                     // Cancelling the previous rotation keeps a rebind from leaving two loops
                     // writing to switchers.
-                    val job = this.tipsJob
-                    if (job != null && job.isActive) {
-                        job.cancel()
-                    }
+                    this.tipsJob?.cancel()
                     this.tipsJob = GlobalScope.launch(Dispatchers.Main, block = TextSwitcherCycler(tsTips, tips))
 
                 }
@@ -191,29 +206,7 @@
                 // this line throws on it.
                 blockView.setBlock(item.recommend!!)
 
-                val btnMore = holder.getView<View>(R.id.btnMore2)
-                // The last constructor argument tells MoreClickListener and CoverClickListener
-                // which section fired: 0 for recommend, 1 for ranking.
-                btnMore.setOnClickListener(
-                    MoreClickListener(
-                        ClickCounter(),
-                        this,
-                        item,
-                        0
-                    )
-                )
-
-                val ivReplace = holder.getView<ImageView>(R.id.ivReplace)
-                val btnReplace = holder.getView<View>(R.id.btnReplace)
-                btnReplace.setOnClickListener(
-                    CoverClickListener(
-                        ClickCounter(),
-                        this,
-                        ivReplace,
-                        blockView,
-                        0
-                    )
-                )
+                bindBlockButtons(holder, item, blockView, 0)
             }
 
             3 -> {
@@ -239,27 +232,7 @@
                 //默认显示第一个
                 blockView.setBlock(item.ranking.first())
 
-                val btnMore = holder.getView<View>(R.id.btnMore2)
-                btnMore.setOnClickListener(
-                    MoreClickListener(
-                        ClickCounter(),
-                        this,
-                        item,
-                        1
-                    )
-                )
-
-                val ivReplace = holder.getView<ImageView>(R.id.ivReplace)
-                val btnReplace = holder.getView<View>(R.id.btnReplace)
-                btnReplace.setOnClickListener(
-                    CoverClickListener(
-                        ClickCounter(),
-                        this,
-                        ivReplace,
-                        blockView,
-                        1
-                    )
-                )
+                bindBlockButtons(holder, item, blockView, 1)
             }
 
             4 -> {
